Reading a JSON column back only works when the same result row also carries the content_type column. A query that selects only some columns and leaves content_type out fails outright. A row whose content_type is NULL or empty quietly reads back as null, even when the field's own declared class would be enough to rebuild the object.

When the row has no usable type name, the declared class of the persisted field should be used, as long as it is concrete. Rows that do name a type should behave exactly as they do today, including unknown names reading back as null.

Today resultToSqlArg always starts by calling results.findColumn("content_type") and reading that column as a string. It then builds the class name with String.format("%s.%s", "com.garranex.ini.domain", contentType) and hands the JSON text of the current column to Gson with that class. A ClassNotFoundException is swallowed, so an unresolvable name gives null. Two gaps follow from this. First, findColumn is inside the try, but the catch only handles ClassNotFoundException. The ORMLite backends probably report a missing column by throwing SQLException, so any query that does not select content_type fails while mapping the row. Second, when the column exists but holds SQL NULL, String.format turns it into the text "null". The lookup is then for com.garranex.ini.domain.null, which is not found, so the value silently becomes null. An empty string fails the same way, via the name "com.garranex.ini.domain.".

In both situations the row simply carries no type information. The persisted field still has a declared type, which fieldType.getType() reports, and that is the natural source of a class to deserialize into. Gson can only build something meaningful from it when it is a real, instantiable class. If the declared type is Object, Gson would return a generic map rather than a domain object. If it is an interface or abstract, Gson cannot instantiate it at all. So the fallback applies only to concrete declared types. For Object, interfaces and abstract classes the result stays null, as it is today for unresolvable rows.

I keep the behaviour for rows that do name a type exactly as it is. An unknown simple name still reads back as null and is not redirected to the declared class. A wrong name is different from a missing one, and quietly substituting another class there would hide bad data. So the new rule is narrow. Only an absent content_type column, SQL NULL, or a blank value counts as "no type", and only that case consults the declared class. A value like " Foo" with stray whitespace is not trimmed into a lookup. It still fails to resolve and reads back as null, exactly as before.

I considered catching SQLException around the whole read, but that would also swallow a genuine failure in getString. So only the findColumn call sits in the try block. The string read afterwards still propagates its SQLException, which the method already declares. Reading the type column moves into a small private helper that returns null for "no type". Choosing a concrete declared class moves into a second helper, which uses Modifier from java.lang.reflect and therefore needs a new import. The column name and the package become private constants, so the lookup and the helper share one spelling. The stored format does not change: writing still serializes with the runtime class, and the class header comment, which today says the column must be in the same result row, needs rewording to describe the fallback.

I also check the JSON text first. If the column itself is SQL NULL, there is nothing to rebuild, and the method returns null without touching content_type. Before, Gson already returned null for a null string. The only visible difference is that such a row no longer fails when content_type is missing from the query.

Take a row whose column holds {"a":1} with content_type set to Foo. Today and afterwards it resolves com.garranex.ini.domain.Foo, if that class exists, and Gson builds a Foo. Now take the same row from a query that selected only the JSON column, on a field declared as a concrete class Bar. Today findColumn throws and the row cannot be mapped. Afterwards readContentType returns null, declaredConcreteClass returns Bar, and the result is a Bar built from {"a":1}. If that field is declared as Object instead, the result is null.

For content_type holding SQL NULL on a field declared as Bar, today's result is null, reached through the failed lookup of com.garranex.ini.domain.null. Afterwards the result is a Bar. The Issue entity stores its content through this persister. Its field is probably declared with a general type such as Object, in which case its rows behave as before in every case except the missing-column one. That failure now becomes a null value instead of an exception.

Edge cases worth noting: a null fieldType, which ORMLite should not pass here but costs nothing to tolerate, is treated like a non-concrete type. Array types report themselves as abstract through getModifiers, so they are excluded from the fallback. That matches the conservative intent. parseDefaultString, javaToSqlArg and sqlArgToJava are not involved and keep their behaviour.

A test should pin down four things against in-memory results. A named, existing type still wins over the declared class. An unknown name still gives null even with a concrete declared class. A missing content_type column, SQL NULL and an empty string each fall back to a concrete declared class but give null for Object or an interface. Finally, a SQL NULL JSON column gives null without any content_type column present.

@@ -1,8 +1,9 @@
 /*
  * ORMLite data type that stores any object as a JSON text column using Gson and rebuilds it on
  * read. Writing serializes with the object's runtime class; reading picks the class from the row's
- * content_type column, so that column must be in the same result row. sqlArgToJava passes the
- * already built object through unchanged.
+ * content_type column when the row carries a non-blank value there, and otherwise falls back to
+ * the field's declared class if that class is concrete. sqlArgToJava passes the already built
+ * object through unchanged.
  */
 package com.garranex.ini.db;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.types.BaseDataType;
 import com.j256.ormlite.support.DatabaseResults;
 
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 public class EntityToJsonStringConverter extends BaseDataType
 {
     private static final EntityToJsonStringConverter instance = new EntityToJsonStringConverter();
+
+    /** Column of the same row that names the stored class. */
+    private static final String CONTENT_TYPE_COLUMN = "content_type";
+
+    /** Package in which the names from the content_type column are looked up. */
+    private static final String DOMAIN_PACKAGE = "com.garranex.ini.domain";
 
     private EntityToJsonStringConverter() {
         super(SqlType.STRING, new Class[] { String.class });
@@ -49,16 +57,29 @@
 
     @Override
     public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-        Object r = null;
-        try {
-            // The target class comes from the same row's content_type column, read as a simple
-            // name in com.garranex.ini.domain, e.g. "Foo" becomes com.garranex.ini.domain.Foo. An
-            // unknown name reads back as null.
-            String contentType = results.getString(results.findColumn("content_type"));
-            r = new GsonBuilder().create().fromJson(results.getString(columnPos), Class.forName(String.format("%s.%s", "com.garranex.ini.domain", contentType)));
-        } catch (ClassNotFoundException e) { }
+        String json = results.getString(columnPos);
+        if (json == null) {
+            return null;
+        }
 
-        return r;
+        // The target class comes from the same row's content_type column, read as a simple
+        // name in com.garranex.ini.domain, e.g. "Foo" becomes com.garranex.ini.domain.Foo. An
+        // unknown name reads back as null. When the row has no content_type column, or its value
+        // is SQL NULL or blank, the field's declared class is used instead if it is concrete;
+        // otherwise the value reads back as null as well.
+        Class<?> target;
+        String contentType = readContentType(results);
+        if (contentType == null) {
+            target = declaredConcreteClass(fieldType);
+        } else {
+            try {
+                target = Class.forName(String.format("%s.%s", DOMAIN_PACKAGE, contentType));
+            } catch (ClassNotFoundException e) {
+                target = null;
+            }
+        }
+
+        return target == null ? null : new GsonBuilder().create().fromJson(json, target);
     }
 
     @Override
@@ -76,4 +97,33 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         return sqlArg;
     }
+
+    /**
+     * Reads the content_type column of the current row. Returns null when the row has no such
+     * column or when its value is SQL NULL or blank.
+     */
+    private static String readContentType(DatabaseResults results) throws SQLException {
+        int column;
+        try {
+            column = results.findColumn(CONTENT_TYPE_COLUMN);
+        } catch (SQLException e) {
+            // The query did not select the content_type column.
+            return null;
+        }
+
+        String contentType = results.getString(column);
+        return contentType == null || contentType.trim().length() == 0 ? null : contentType;
+    }
+
+    /**
+     * Returns the declared class of the persisted field when Gson can build it directly, that is
+     * when it is neither Object, an interface nor abstract; otherwise null.
+     */
+    private static Class<?> declaredConcreteClass(FieldType fieldType) {
+        Class<?> type = fieldType == null ? null : fieldType.getType();
+        if (type == null || type == Object.class || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        return type;
+    }
 }
